When a batch of outbound parcels has been posted successfully but saving one of its captured images then fails, the submission is presented as a network or general error, and none of the batch's images are queued. The user is invited to submit parcels that the server has already accepted. A submission should fail only when the post fails. One image that cannot be saved or queued should be reported without affecting the others. Captures that the server returns no upload entry for should be reported too, while an empty response without captures should report nothing.

After a successful post, submitParcels calls queueParcelImages inside flatMap, and the outcome becomes Notified if that step emits. Any error that reaches onErrorReturn is reported and becomes NetworkError for an IOException or Error for anything else. That mapping is right for the post, but it also covers everything that happens in the flatMap lambda, and this is where the problem starts.

The cause is when the image files are written. queueParcelImages calls ImageUtils.storeParcelImage directly inside parcelUploads.map, while the list of Singles for Single.zip is still being built. At that moment the zip does not exist, so the onErrorReturn attached to it cannot catch anything. An exception from the file write leaves queueParcelImages as an ordinary throw, flatMap turns it into an error, and submitParcels maps it as if the post had failed.

Take two parcels, A and B, each with a parcel photo and a barcode photo, and a response with an entry for both. Suppose storing A's parcel photo throws an IOException. Today the list is abandoned at the first element, no ImageQueueEntity is inserted for either parcel, and the subscriber receives NetworkError although the server has accepted both parcels. OutboundLogViewModel passes tenant, parcels and destination to submitParcels, so a retry from that screen probably posts the same parcels again.

With the new code, the same input gives one reported IOException and three queued rows: A's barcode photo, B's parcel photo and B's barcode photo. The result is Notified. Only the image that could not be written is missing, and the crash report says why.

There are two smaller gaps in the same step. When the response contains no entries, Single.zip receives an empty list and signals a NoSuchElementException, which is then reported as if something had broken. In the opposite case, a parcel with captures but no entry in a non-empty response is never visited, because the loop is driven by the entries, so its images disappear without a trace. The first is noise and the second is silence where a report is useful.

I considered wrapping each storeParcelImage call in a try block and leaving the rest as it is. That would stop the false error, but the writes would still run while the stream is being assembled, and each of the two branches would need its own handling and its own way to skip the queue row. A catch around the whole call in flatMap would be shorter still, but one bad image would then cost the entire batch its uploads. Neither fits the requirement that images fail independently.

So I separate describing a capture from processing it. capturesToQueue returns a QueuedCapture for each image that exists, holding the ImageQueueEntity and a store lambda that has not run yet. queueCapture runs the lambda, then inserts the row, and on any error it reports and completes. Because both steps sit in one Completable, a failed write also prevents the insert, so no row is queued for an image whose write threw.

The insert is wrapped in Completable.defer. Without that, the argument of andThen would be evaluated while the chain is being built, and addX would be called before the file is written. Room probably does the actual insert on subscription anyway, but I prefer not to depend on that, and defer also routes an exception thrown by the DAO call itself into the same doOnError.

The captures run through Completable.concat, one after another. Today the file writes are sequential as well, because they happen while the list is mapped, and only the inserts are subscribed in parallel. Running every deferred write on its own io worker would compress many images at once on a phone, which gains little and costs memory. The trade-off is that inserts are now spread over the run, so if the subscription is disposed halfway, the captures not yet reached are not queued. I accept that, since Notified is only emitted after the last one.

Completable.concat with an empty list simply completes, so an empty response no longer creates an exception. queueParcelImages therefore always emits Unit. I keep a doOnError and onErrorComplete on the outer chain as well, because building the list of captures happens inside the outer defer, outside any queueCapture, and an unexpected error there must not become a failed submission either.

For the missing entries, reportMissingUploads counts the parcels that have at least one capture and no entry with their id. If the count is above zero, it reports a single IllegalStateException with that number. One report per submission is enough to reveal a server or mapping fault, and a large batch does not flood the crash reporter. With two photographed parcels and an empty response, today's report is a bare NoSuchElementException, while the new one states that two parcels are affected. With two parcels without captures, nothing is reported.

Several things need to stay as they are. The barcode image is still stored under the parcel id followed by _barcode, while its row carries the plain id, and each row uses the same ImageType and upload URL as before. An entry without a matching parcel is still skipped quietly. The signature of submitParcels and the possible results do not change, so the view model needs no adjustment beyond no longer receiving an error for an image problem.

Threading deserves one check. Each entry currently subscribes on Schedulers.io() and observes on the main thread before the zip combines them. I keep the io scheduler for the whole image step and drop the inner hop to the main thread, since nothing in this step touches the UI. submitParcels itself probably switches to the main thread at the end of its chain, and that should be confirmed. The existing comments also need care: the file header says failures become results, which will hold only for the courier request and the post.

Tests should pin down the boundary between post and image step. A failing post must still give NetworkError for an IOException and Error otherwise. A store that throws for one capture must give Notified, one report, and rows for all other captures but none for the failed one. A failing addX must behave the same way for its own row. An empty response should be tried both with and without captures, expecting one report and none respectively, with Notified in both cases.

@@ -3,8 +3,10 @@
  * reading scanned barcodes and submitting a batch of parcels. The courier list is cached in the
  * `couriers` field, which both `requestCouriers` and `processScanInput` use. Submission first
  * posts the parcel DTOs. It then uses the upload URLs in the response to save each captured image
- * to local storage and add it to the image queue table. Failures are reported and turned into
- * `NetworkError` or `Error` results instead of reaching subscribers as errors.
+ * to local storage and add it to the image queue table. Failures of the courier request and of the
+ * post are reported and turned into `NetworkError` or `Error` results instead of reaching
+ * subscribers as errors. Once the post has succeeded, a capture that cannot be saved or queued is
+ * only reported, and the submission still counts as successful.
  */
 package galvito.android.modules.outbounds.domain
 
@@ -38,6 +40,7 @@
 import galvito.android.modules.outbounds.mvi.log.OutboundLogScanMode
 import galvito.android.modules.outbounds.ui.form.OutboundDestinationForm
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +64,15 @@
     private val courierRecognition: CourierRecognition,
     private val context: Context,
 ) {
+
+    /**
+     * One captured image of a posted parcel. `store` writes the image file, and `entity` is the
+     * queue row that requests its upload. The row may only be inserted after `store` has succeeded.
+     */
+    private class QueuedCapture(
+        val entity: ImageQueueEntity,
+        val store: () -> Unit,
+    )
 
     /**
      * Courier cache, where null means not loaded yet; it is public, so callers can preset or clear
@@ -158,6 +170,12 @@
             )
         }
 
+    /**
+     * Posts the parcels as one batch, then saves and queues their captures. `NetworkError` and
+     * `Error` mean that the post failed. `Notified` is emitted once every capture has been handled,
+     * even if some of them could not be saved or queued, so that parcels the server has accepted
+     * are not submitted again because of an image.
+     */
     fun submitParcels(
         tenant: TenantLocationModel,
         parcelModels: List<OutboundParcelModel>,
@@ -186,13 +204,14 @@
             )
         }).flatMap {
             // Image queuing runs only after the post succeeds, and it is driven by the returned
-            // upload entries.
+            // upload entries. It reports its own failures and never signals an error, because an
+            // error here would present accepted parcels as a failed submission.
             queueParcelImages(parcelModels, it)
         }
             .map<OutboundLogResult> { OutboundLogResult.Notified }
             .onErrorReturn {
-                // Errors from the post are reported and mapped the same way as in
-                // `requestCouriers`.
+                // Only errors from the post arrive here. They are reported and mapped the same way
+                // as in `requestCouriers`.
                 reportError(it)
                 if (it is IOException) OutboundLogResult.NetworkError else OutboundLogResult.Error
             }
@@ -202,26 +221,67 @@
     }
 
     /**
-     * Builds one Single per upload entry. An entry with no matching parcel, or a parcel without
-     * captures, becomes `Single.just(Unit)`.
+     * Saves and queues the captures of the posted parcels, one after another, on the io scheduler.
+     * The returned Single always emits `Unit`: a failed capture is reported and skipped, and an
+     * empty upload list completes at once.
      */
     private fun queueParcelImages(
         parcels: List<OutboundParcelModel>,
         parcelUploads: List<OutboundParcelUploadUrlDto>
     ): Single<Unit> =
-        Single.zip(parcelUploads.map { parcelUpload ->
-            // Stores the captures of the matching parcel and queues them for upload
-            (parcels.find { it.id == parcelUpload.outboundParcelId }?.let { parcel ->
-                listOfNotNull(if (parcel.parcelCapture != null) {
-                    // The image file is written while this list is built, before the queue insert
-                    // is subscribed.
-                    ImageUtils.storeParcelImage(
-                        parcelId = parcel.id,
-                        bitmap = parcel.parcelCapture,
-                        context = context,
-                    )
-
-                    // Queues the parcel photo under the parcel's id with the photo upload URL.
+        Completable.defer {
+            reportMissingUploads(parcels, parcelUploads)
+
+            // `concat` subscribes to a capture only after the previous one has completed, so at
+            // most one image is being written at any time.
+            Completable.concat(
+                parcelUploads
+                    .flatMap { capturesToQueue(parcels, it) }
+                    .map { queueCapture(it) }
+            )
+        }
+            // Each capture handles its own failure, so this only covers an error raised while the
+            // list of captures is being built.
+            .doOnError { reportError(it) }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .toSingleDefault(Unit)
+
+    /**
+     * Reports, once per submission, how many parcels have captures but no entry in the response.
+     * Their images have no upload URL, so they cannot be queued.
+     */
+    private fun reportMissingUploads(
+        parcels: List<OutboundParcelModel>,
+        parcelUploads: List<OutboundParcelUploadUrlDto>
+    ) {
+        val missing = parcels.count { parcel ->
+            (parcel.parcelCapture != null || parcel.barcodeCapture != null) &&
+                parcelUploads.none { it.outboundParcelId == parcel.id }
+        }
+
+        if (missing > 0) {
+            reportError(
+                IllegalStateException("Captures without upload entry, parcels affected: $missing")
+            )
+        }
+    }
+
+    /**
+     * Lists the captures of the parcel that the upload entry belongs to, without writing anything
+     * yet. The list is empty if no parcel matches or if the parcel has no captures.
+     */
+    private fun capturesToQueue(
+        parcels: List<OutboundParcelModel>,
+        parcelUpload: OutboundParcelUploadUrlDto
+    ): List<QueuedCapture> {
+        val parcel = parcels.find { it.id == parcelUpload.outboundParcelId }
+            ?: return emptyList()
+
+        return listOfNotNull(
+            parcel.parcelCapture?.let { capture ->
+                // The parcel photo is stored and queued under the parcel's id.
+                QueuedCapture(
                     ImageQueueEntity(
                         ImageType.OUTBOUND_OCR,
                         0,
@@ -230,15 +290,18 @@
                         parcel.id,
                         parcelUpload.parcelPhotoUploadUrl,
                     )
-                } else null, if (parcel.barcodeCapture != null) {
-                    // The barcode image is stored under "<id>_barcode", while its queue entry
-                    // still carries the plain parcel id.
+                ) {
                     ImageUtils.storeParcelImage(
-                        parcelId = "${parcel.id}_barcode",
-                        bitmap = parcel.barcodeCapture,
+                        parcelId = parcel.id,
+                        bitmap = capture,
                         context = context,
                     )
-
+                }
+            },
+            parcel.barcodeCapture?.let { capture ->
+                // The barcode image is stored under "<id>_barcode", while its queue entry still
+                // carries the plain parcel id.
+                QueuedCapture(
                     ImageQueueEntity(
                         ImageType.OUTBOUND_BARCODE,
                         0,
@@ -247,22 +310,26 @@
                         parcel.id,
                         parcelUpload.barcodePhotoUploadUrl,
                     )
-                } else null).map {
-                    // A failed insert is reported and replaced with Unit, so one failed insert
-                    // does not cancel the other inserts.
-                    appDatabase.imageQueueDao().addX(it).toSingleDefault(Unit).onErrorReturn {
-                        reportError(it)
-                        Unit
-                    }
+                ) {
+                    ImageUtils.storeParcelImage(
+                        parcelId = "${parcel.id}_barcode",
+                        bitmap = capture,
+                        context = context,
+                    )
                 }
-            }?.takeIf { it.isNotEmpty() }?.let {
-                // Waits for this parcel's one or two inserts to finish.
-                Single.zip(it) {}
-            } ?: Single.just(Unit))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }) {}.map {}.onErrorReturn {
-            reportError(it)
-            Unit
-        }
+            },
+        )
+    }
+
+    /**
+     * Writes the image file and then inserts its queue row, so no row is inserted for an image
+     * whose write has thrown. A failure in either step is reported and the Completable still
+     * completes, which lets the remaining captures go ahead.
+     */
+    private fun queueCapture(capture: QueuedCapture): Completable =
+        Completable.fromAction { capture.store() }
+            // Deferred, so that the DAO is not called before the file has been written.
+            .andThen(Completable.defer { appDatabase.imageQueueDao().addX(capture.entity) })
+            .doOnError { reportError(it) }
+            .onErrorComplete()
 }
